The call-page tests only ever read the timer in the voice layout at 00:00, right after switching. Nothing shows that it keeps counting there, whether the user taps over to voice or the other side turns its camera off. Cover both paths.

In callPageControls the only timer check in the voice layout comes straight after tapping R.id.audio_video. shown() then starts with "00:00 / Alice", because no clock time has passed since join("c13"). The later checks cut that prefix off with substring(8) and never look at it again. In eachEventReachesTheScriptAsThePagesResult, the r2 call switches to the voice layout when the other side calls enableLocalVideo(false). There the test only asserts that rl_voice is VISIBLE. A voice layout whose timer froze at 00:00, or never started after the switch, would pass both tests.

I check through shown() rather than R.id.tv_time. The first test reads tv_time only while the video layout is up, and the voice layout's timer may well be a separate view, so the shown text is the safer thing to check. The first test establishes that the timer counts from the other party's join and that 3000 ms of run.run gives 00:03. So in callPageControls I advance 3000 ms after the voice switch and expect shown() to start with "00:03 / Alice". Right now that prefix would still read "00:00 / Alice".

For r2 the clock has moved 100 ms since the join when rl_voice is checked. Another 2000 ms brings it to 2100 ms, which should read 00:02, the same whole-second step as in the other tests. I match only the "00:02 / " prefix there, since the name in that layout is not checked anywhere in this test.

Advancing the clock in callPageControls makes the comment on substring(8) wrong, because the dropped prefix becomes "00:03 / ". It is still eight characters: five timer characters plus " / ". So the substring checks keep working, and the comment is rewritten to say the prefix now starts with 00:03. The added clock time adds no new results in either test. The results list stays exactly as asserted. In callPageControls results is only compared after the hang-up, and that comparison is unchanged.

@@ -111,13 +111,16 @@
         tap(R.id.audio_video);
         assertEquals("00:00 / Alice / 屏幕 共享 / 麦克风已开 / 挂断 / 扬声器已开", shown());
         assertEquals(List.of("me online", "me video false"), heard);
+        // The timer keeps counting in the voice layout: 3000 ms more of clock reads 00:03.
+        run.run(3000);
+        assertTrue(shown().startsWith("00:03 / Alice"));
         tap(R.id.switch_mic);
         assertTrue(engine.isLocalMicMuted());
         assertEquals(R.mipmap.voice_off, iconOf(call.findViewById(R.id.switch_mic)));
         tap(R.id.loudspeaker);
         assertFalse(engine.isSpeakerphoneEnabled());
         assertEquals(R.mipmap.loudspeaker_off, iconOf(call.findViewById(R.id.loudspeaker)));
-        // substring(8) drops the "00:00 / " prefix (five timer characters plus " / "), so the
+        // substring(8) drops the "00:03 / " prefix (five timer characters plus " / "), so the
         // check does not depend on elapsed time.
         assertEquals("Alice / 屏幕 共享 / 麦克风已关 / 挂断 / 扬声器已关", shown().substring(8));
         tap(R.id.switch_mic);
@@ -149,6 +152,9 @@
         join("r2").enableLocalVideo(false);
         run.run(100);
         assertEquals(View.VISIBLE, call.findViewById(R.id.rl_voice).getVisibility());
+        // The timer keeps counting after this switch too: 2100 ms after the join it reads 00:02.
+        run.run(2000);
+        assertTrue(shown().startsWith("00:02 / "));
         module.closeCallPage();
         run.run(500);
         assertEquals(List.of("{\"code\":1,\"ali_rtc_message\":\"\",\"message\":\"加入频道\"}",
